The course viewing-history list repeats the full date on every row, so a day with a dozen viewed lessons shows the same "yyyy-MM-dd" a dozen times. That makes the history hard to scan by day. The list should optionally be groupable by day: the date appears only on the first row of each day, and later rows of that day show just their time, course and video. Recycled rows must never keep a hidden date by mistake. Existing screens that do not opt in must look exactly as they do now.

Right now `getView` formats the record's `getDateline()` value with `getDate` into "yyyy-MM-dd HH:mm". It puts the first ten characters into `tv_date` and everything from index 11 into `tv_time`. It does this for every position with no regard to its neighbours, so consecutive records from the same day all carry an identical date label. It also formats the same timestamp twice, once for each label.

The history list is usually ordered by time, so records from one day sit next to each other. The natural way to show this is a day header effect: keep the date on the first row of the day and blank it on the rows that follow. The adapter already has everything it needs for that. It owns `listdatas`, it knows the position being bound, and `getDate` gives a stable string whose first ten characters identify the calendar day in the same form the label shows.

I want this as an opt-in option rather than a change of default. The activity that builds this adapter creates it through the three-argument constructor, and nothing there asks for a different look. So a boolean field that starts false, plus a setter and a getter, keeps every current caller's rows exactly as they are. A caller that wants grouped rows calls the setter once. The setter calls `notifyDataSetChanged()` only when the value actually flips, so rows already on screen rebind with the new mode and there is no redundant redraw.

To decide whether a row starts a new day, I compare the day string of `position` with that of `position - 1`. A small private helper derives the day string for a position from the list with the same `getDate(...).substring(0, 10)` the label uses. Because of that, "same day" means exactly "same visible date text". The midnight boundary also follows the same default time zone the formatter already uses, so grouping and label can never disagree. Position 0 has no predecessor and always shows its date, and the `position <= 0` guard covers it.

I considered sections or headers via `getItemViewType` and a second row layout. That would change the count and the position mapping, though, and `getItem` and `getItemId` currently return the raw position. Any caller that maps a clicked position back into the list would silently break. Hiding the label inside the existing row keeps positions one-to-one with `listdatas`, which matters more here than a separate header view.

The label is hidden with `View.INVISIBLE` rather than `View.GONE` or an empty string. INVISIBLE keeps the label's space, so the time and course columns stay aligned across grouped and ungrouped rows. Because rows are recycled through the holder tag, a view hidden for one position can come back for a position that starts a new day. So the else branch always sets `View.VISIBLE` again. That branch also runs when grouping is off, so a list switched back to ungrouped mode shows every date again. `View` is already imported, so no new import is needed.

While I am in that block I format the timestamp once into a local and take both substrings from it. The date and time texts come out character for character the same as before, and one of the two `SimpleDateFormat` runs per bind goes away. The neighbour comparison adds formatting work for the previous record in grouped mode. That is cheap for a list this size and not worth caching, since a cache would have to be invalidated whenever the caller changes the list.

Here is an example with two consecutive records whose timestamps format to "2024-03-05 09:12" and "2024-03-05 14:40". Today both rows show the date "2024-03-05", with times "09:12" and "14:40". With grouping on, the first row shows "2024-03-05" and "09:12". The second row still has the text "2024-03-05" set, but its date label is invisible and only "14:40" shows. If a third record formats to "2024-03-04 22:05", it differs from its predecessor's "2024-03-05", so its date is visible. With grouping off, all three rows look as they do today.

One edge case is an unsorted list. Only consecutive equal days merge, so a day that appears in two separate runs shows its date at the start of each run. That is correct, because each run genuinely begins a block. A record whose timestamp cannot be parsed would already throw in `Long.valueOf` today, and the helper behaves the same way, so no new failure mode appears. I also update the class header comment so it mentions the optional grouping, and document the setter's default.

A test should pin down several things. With the option off, every position has a visible `tv_date`. With it on, position 0 is always visible, a row whose formatted day equals the previous row's is invisible, and a row with a different day is visible. A convertView that was hidden for one position becomes visible again when bound to a position that starts a new day. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * row view is inflated once, its child views are cached in a HistoryItem tag, and the row is
  * rebound on each reuse. Every row shows the record's timestamp split into a date label and a time
  * label, plus the course name. The thumbnail is a video image when the record has a video id,
- * otherwise a course image.
+ * otherwise a course image. Optionally the rows can be grouped by day, so that the date label is
+ * shown only on the first row of each day.
  */
 package com.ralvitix.app.mypath.adapter;
 
@@ -32,12 +33,30 @@
 	private Handler handler;
 	private List<MyCourseReadHistory> listdatas;
 	private LayoutInflater inflater;
+	// When true, the date label is shown only on the first row of each day. Off by default.
+	private boolean groupByDate = false;
 
 	public MyCourseReadHistoryAdapter(Context context, List<MyCourseReadHistory> listdatas, Handler handler) {
 		this.context = context;
 		this.listdatas = listdatas;
 		this.handler = handler;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns grouping by day on or off. In grouped mode, a row whose date equals the date of the row
+	 * just above it keeps its time but hides its date label. The list is redrawn only when the
+	 * value actually changes.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		if (this.groupByDate != groupByDate) {
+			this.groupByDate = groupByDate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByDate() {
+		return groupByDate;
 	}
 
 	@Override
@@ -80,8 +99,17 @@
 
 		// getDate yields "yyyy-MM-dd HH:mm". The first 10 characters are the date, index 10 is the
 		// space, and substring(11) leaves the 5-character "HH:mm" for the time label.
-		item.tv_date.setText(getDate(Long.valueOf(history.getDateline())).substring(0, 10));
-		item.tv_time.setText(getDate(Long.valueOf(history.getDateline())).substring(11));
+		String dateTime = getDate(Long.valueOf(history.getDateline()));
+		item.tv_date.setText(dateTime.substring(0, 10));
+		item.tv_time.setText(dateTime.substring(11));
+		// In grouped mode the date is kept only on the first row of a day. The label is made
+		// invisible rather than gone so the row layout keeps its width, and it is made visible
+		// again in every other case because the row view may be recycled from a hidden one.
+		if (groupByDate && isSameDayAsPrevious(position)) {
+			item.tv_date.setVisibility(View.INVISIBLE);
+		} else {
+			item.tv_date.setVisibility(View.VISIBLE);
+		}
 
 		item.tv_course_name.setText(history.getCoursename());
 		// Both branches set the image and the video name, so a recycled row never keeps the
@@ -114,6 +142,21 @@
 		TextView tv_video_name;
 	}
 
+	/**
+	 * Tells whether the record at position falls on the same day, as shown in the date label, as
+	 * the record just above it. The first row has no previous row and always starts a day.
+	 */
+	private boolean isSameDayAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		return getDay(position).equals(getDay(position - 1));
+	}
+
+	private String getDay(int position) {
+		return getDate(Long.valueOf(listdatas.get(position).getDateline())).substring(0, 10);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String getDate(long dateLongValue) {
 		Date date = new Date(dateLongValue);
